The report-link list dialog lets me add, modify and delete report-call links, but not change their order. A new link always goes to the end of the list. To put one earlier, I have to delete every link after it and set each one up again from scratch. Please add "move up" and "move down" buttons that shift the selected link one place. The selection should follow the moved link, and the new order should be written back to the current style the same way adding a link is.

The dialog keeps two parallel lists: `pivotTableModel.callrptlinks`, a Vector of `CallrptWrap`, and the rows of `tableModel`. `loadLinks` clears the table and rebuilds it from the vector in vector order. `modifyLink` and `deleteLink` work from the selected table row. They read its title, link column and report name and take the first vector entry that matches all three. `addLink` appends the new wrap to the end of the vector. On OK it also stores the pivot model's `calloplinks` and `callrptlinks` into the `RptstyleWrap` returned by `rptcent.getStyle(styleName)`. Nothing in the dialog ever changes the position of an existing entry. The links are probably offered in vector order wherever they are used, so the user has no way to reorder them except deleting and re-adding.

I want a `moveLink(int delta)` method with -1 for up and +1 for down, wired to two new buttons placed next to "修改链接". It finds the vector entry the same way the other actions do, using the first match on title, link column and report name. Then it swaps that entry with its neighbour at `i+delta`. Working on the matched vector index keeps it consistent with `modifyLink` and `deleteLink`, even when duplicates mean the table row and the vector index differ. If the target index is below zero or at or above the vector size, the method returns without doing anything. So the first link cannot move up and the last cannot move down. No selection or no match also returns silently, as in `modifyLink`.

After the swap I call `loadLinks` to rebuild the rows rather than swapping table cells by hand. `loadLinks` already turns the vector into rows, so the table then exactly mirrors the new vector order. `loadLinks` selects row 0 at its end, so `moveLink` then calls `table.changeSelection(target,0,false,false)`. That keeps the moved link selected, and repeated clicks keep moving the same link.

Reusing `loadLinks` exposes one problem. It calls `table.addMouseListener(new RowDoubleClickAdapter())` each time it runs. Today that is harmless because only the constructor calls it. With a second caller, every move would add another listener, and a double click would open the setup dialog several times. So I move the listener registration into `initLayout`, right after `createTable()` has created `table`. It then runs exactly once, and I drop the comment in `loadLinks` that described the per-call registration. The constructor still calls `initLayout` before `loadLinks`, so the table exists when the listener is added, and double-click behaviour for the first load is unchanged.

Persistence needs the same care as adding. The swap mutates the vector in place. After an earlier `addLink` the style shares that Vector object, but before any add it may still hold a different one. So `moveLink` should write back to the style just as `addLink` does. I pull the three style lines out of `addLink` into `saveLinksToStyle()` and call it from both places. `addLink` therefore does exactly what it did before, and the comment about the style sharing the pivot model's Vector objects moves with the code and stays true. `addLink` does not check for a missing style, and I keep that assumption the same rather than inventing new handling.

An example: the vector holds links A, B, C and row 1 (B) is selected. Today the only route to get B, A, C is to delete A and C and add A, C again... in fact every link from the target position onward, other than B, must be recreated. With the new lines, "上移" finds B at index 1, target 0 is in range, and the vector becomes B, A, C. The table is rebuilt as B, A, C with row 0 selected, and the style receives the vector. Pressing "上移" again finds B at index 0, target -1 is out of range, and nothing changes.

A second case: with C selected at row 2 of three, "下移" computes target 3, which equals the size, so the method returns. No reload or style write happens, and the selection stays where it was.

A test should pin down the swap at interior positions and the no-op at both ends. It should check that the selection lands on the target index after a move. It should check that the style's `callrptlinks` reflects the new order after a move made before any add. And it should check that a double click after several moves opens the setup dialog once, which guards the relocated listener.

@@ -64,6 +64,8 @@
     	Container con = getContentPane();
         con.setLayout(new BorderLayout());
         con.add(createTable(), BorderLayout.CENTER);
+        // Registered once here, so rebuilding the rows in loadLinks does not stack listeners.
+        table.addMouseListener(new RowDoubleClickAdapter());
         con.add(createOkcancelPane(), BorderLayout.SOUTH);
     }
     
@@ -128,9 +130,6 @@
          {   		
         	 table.changeSelection(0,0,false,false);
          }     
-         // The double-click listener is added on each call to loadLinks; in this dialog the
-         // constructor is its only caller.
-         table.addMouseListener(new RowDoubleClickAdapter());
     }
     
    
@@ -153,6 +152,24 @@
         act = new AbstractAction ("修改链接") {
             public void actionPerformed (ActionEvent evt) {
                 modifyLink();
+            }
+
+        };
+        btn = new JButton (act);
+        panel.add (btn);
+        
+        act = new AbstractAction ("上移") {
+            public void actionPerformed (ActionEvent evt) {
+                moveLink(-1);
+            }
+
+        };
+        btn = new JButton (act);
+        panel.add (btn);
+        
+        act = new AbstractAction ("下移") {
+            public void actionPerformed (ActionEvent evt) {
+                moveLink(1);
             }
 
         };
@@ -266,11 +283,45 @@
         dlg.setVisible(true);
         if(dlg.isOk()){
 	        pivotTableModel.callrptlinks.add(wrap);
-	        RptstyleWrap style = rptcent.getStyle(styleName);
-	        // Both fields receive the pivot model's own Vector objects, so the style and the pivot
-	        // model share them afterwards.
-	        style.pivotmodelwrap.calloplinks=pivotTableModel.calloplinks;
-	        style.pivotmodelwrap.callrptlinks = pivotTableModel.callrptlinks;
+	        saveLinksToStyle();
         }
 	}
+    
+    /**
+     * Writes the pivot model's link vectors back into the style named by styleName.
+     */
+    void saveLinksToStyle(){
+        RptstyleWrap style = rptcent.getStyle(styleName);
+        // Both fields receive the pivot model's own Vector objects, so the style and the pivot
+        // model share them afterwards.
+        style.pivotmodelwrap.calloplinks=pivotTableModel.calloplinks;
+        style.pivotmodelwrap.callrptlinks = pivotTableModel.callrptlinks;
+    }
+    
+    /**
+     * Swaps the first vector entry that matches the selected row with its neighbour (delta -1
+     * moves it up, 1 moves it down), rebuilds the rows and keeps the moved link selected. A link
+     * already at the top or bottom does not move.
+     */
+    void moveLink(int delta){
+    	int row = table.getRow();
+    	if(row<0)return;
+    	String linktitle = tableModel.getItemValue(row, "linktitle");
+    	String linkcolname = tableModel.getItemValue(row, "linkcolname");
+    	String rptname = tableModel.getItemValue(row, "rptname");
+    	
+    	for(int i=0;i<pivotTableModel.callrptlinks.size();i++){
+    		CallrptWrap wrap =  pivotTableModel.callrptlinks.get(i);
+    		if(wrap.title.equals(linktitle)&&wrap.linkcolname.equals(linkcolname)&&wrap.rptname.equals(rptname)){
+    			int target = i+delta;
+    			if(target<0||target>=pivotTableModel.callrptlinks.size())return;
+    			pivotTableModel.callrptlinks.set(i, pivotTableModel.callrptlinks.get(target));
+    			pivotTableModel.callrptlinks.set(target, wrap);
+    			loadLinks();
+    			table.changeSelection(target,0,false,false);
+    			saveLinksToStyle();
+    			return;
+    		}
+    	}
+    }
 }
